Server owners who want every quarry to dig all the way down must raise three separate depth entries by hand, and each tier keeps its own cap. Provide a single common-config switch that lifts the depth limit for all quarry tiers at once, off by default.

Today each tier's depth comes from its own ranged entry, and onLoad copies it into the public static ints and then into the block's maxDepth. The defaults are 64 for stone, 256 for iron and 8192 for ender. The ranges already accept Integer.MAX_VALUE as the top bound, so an unlimited depth is a valid value for these fields. But nothing expresses "no depth limit" directly. An admin has to know to type that number into three keys.

I want one boolean entry, unlimitedDepth, defined on the same BUILDER before SPEC is built, with a default of false. It has to be declared above the SPEC line, because static initialisation order is what keeps the spec complete. In onLoad, after all the ranged values are read, the flag is copied into a new public static boolean. When it is true, stoneMaxDepth, ironMaxDepth and enderMaxDepth are overwritten with Integer.MAX_VALUE. I do the override on the static copies rather than only on the blocks, so that the existing block-writing section pushes the lifted value unchanged, and other code reading the static ints sees the same effective limit. I considered changing the per-tier ranges or defaults instead. That would silently alter existing saved configs, whereas a new key with a false default just gets appended and changes nothing for current setups.

Edge cases: width, height and harvest level are untouched by the switch. The per-tier depth entries keep their stored values, so turning the switch off again on a reload restores them, because onLoad rereads every entry each time. The class header comment describes onLoad as copying each entry verbatim, so it needs a note about the override. A test should confirm that with the switch on, every block's maxDepth is Integer.MAX_VALUE while maxWidth and the others still match their entries.

With defaults, the stone quarry still gets maxDepth 64 and the ender quarry 8192, exactly as now. With unlimitedDepth = true and stoneMaxDepth left at 64, the stone quarry's maxDepth becomes 2147483647, and so do the iron and ender values.

@@ -1,8 +1,9 @@
 /*
  * Reads quarry limits for each tier from a Forge common config and pushes them onto the three
- * quarry blocks. Static initialisation declares twelve ranged integer entries on one builder, then
- * builds the spec that QuickQuarry registers. When the config loads, onLoad copies each entry into
- * the public static ints. It then writes the same numbers into the maxHeight, maxWidth, maxDepth
+ * quarry blocks. Static initialisation declares twelve ranged integer entries and one unlimitedDepth
+ * switch on one builder, then builds the spec that QuickQuarry registers. When the config loads,
+ * onLoad copies each entry into the public static fields, lifting every depth to Integer.MAX_VALUE
+ * when the switch is on. It then writes the same numbers into the maxHeight, maxWidth, maxDepth
  * and maxHarvestLevel fields of the stone, iron and ender QuarryBlock instances.
  */
 package co.elberio.quickquarry;
@@ -63,7 +64,16 @@
             .defineInRange("enderMaxHarvestLevel", 4, 1, Integer.MAX_VALUE);
 
 
+    private static final ForgeConfigSpec.BooleanValue UNLIMITED_DEPTH = BUILDER.comment("Ignore the per-tier depth limits and let every quarry dig as deep as it can")
+            .define("unlimitedDepth", false);
+
     static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Copy of the unlimitedDepth switch, written only by onLoad, so it is false until the first
+     * config event.
+     */
+    public static boolean unlimitedDepth;
 
     /**
      * These copies of the config values are written only by onLoad, so they hold 0 until the first
@@ -111,6 +121,16 @@
         enderMaxDepth = ENDER_MAX_DEPTH.get();
         enderMaxHarvestLevel = ENDER_MAX_HARVEST_LEVEL.get();
 
+        // With unlimitedDepth on, the per-tier depth entries are ignored; the static fields and
+        // the blocks below both receive the lifted limit.
+        unlimitedDepth = UNLIMITED_DEPTH.get();
+        if (unlimitedDepth)
+        {
+            stoneMaxDepth = Integer.MAX_VALUE;
+            ironMaxDepth = Integer.MAX_VALUE;
+            enderMaxDepth = Integer.MAX_VALUE;
+        }
+
 
         ((QuarryBlock) QuickQuarry.STONE_QUARRY.get()).maxHeight = stoneMaxHeight;
         ((QuarryBlock) QuickQuarry.STONE_QUARRY.get()).maxWidth = stoneMaxWidth;
